The configuration reader only lets each boolean setting move one way from its default. A later resource cannot switch a setting back: a second file saying menu descriptions are off leaves them on. The spelling rules also differ from tag to tag, since only an exact "false" turns the profile picture off. A bad login type number, an unknown menu target class or an empty settings element throws out of the reader and stops the load. I want both values honoured in any letter case, later resources to win, malformed values logged and skipped, and a way to restore defaults before a fresh read.

Today each settings tag gets its own branch in readXMLConfigParams. Each boolean branch calls xrp.next() to step onto the element's text and then compares getText() against one literal. Only one direction of change is ever applied. For profile_picture_enabled only the exact text "false" does anything. For menu_description_text_enabled only the exact text "true" does anything. The two background image tags and menu_items_dont_even_fill lowercase the text and react only to "true". The file's header comment already admits the result: once a flag has moved away from its default, no later read can move it back. Because the fields have no reset either, a long-lived instance keeps every change it has ever seen.

That makes layering unreliable. Suppose a base resource turns on menu descriptions and a later resource in the same array says `<menu_description_text_enabled>false</menu_description_text_enabled>`. The flag stays true, because the branch only knows how to set it to true. The same happens with `<profile_picture_enabled>False</profile_picture_enabled>`: the capital F fails the case-sensitive equals and the picture stays enabled. Meanwhile the background image tags would accept "TRUE". The inconsistency is easy to trip over when writing config files.

There are also failures that escape the reader entirely. The try block only catches IOException and XmlPullParserException. Integer.parseInt in the logintype branch throws NumberFormatException on anything non-numeric, including a value with surrounding whitespace. ClassID.valueOf throws IllegalArgumentException for an unknown intent_class. An empty element such as `<profile_picture_enabled/>` makes next() land on the end tag, where getText() returns null, and the following equals or toLowerCase call throws NullPointerException. In all three cases the finally block closes the parser and the runtime exception reaches the caller. Every setting and menu item after that point in the resource is lost, along with every later resource in the array.

What I want is one consistent rule for settings. A boolean tag accepts "true" or "false" in any letter case, after trimming, and sets the field to that value either way. Anything else, including an empty element, is logged through the existing debugTracing.SBLog channel and leaves the field as it was. An integer tag follows the same pattern: a parseable trimmed value is taken, anything else is logged and ignored. For menu items, an unrecognised intent_class is logged and the item is still added with the BrowserAC fallback it already uses when the attribute is missing.

I am building this from three small private helpers at the end of the class rather than patching each branch inline. The first, readSettingText, advances the parser and returns the trimmed text only if the event it lands on is TEXT, otherwise null. The second, readBooleanSetting, takes the parser and the current value, captures the tag name before moving, and returns the new value. The third, readIntSetting, does the same for integers. Capturing the name inside the helper matters, because after next() the parser no longer sits on the start tag. This also keeps each branch to one assignment, so the six settings branches can no longer drift apart in their comparison rules the way they have.

The menu_items_dont_even_fill tag is phrased negatively while the field is mainMenuItemsEvenlyFill. I handle it by inverting on the way in and out: the current value passed in is !mainMenuItemsEvenlyFill, and the result is negated before assignment. So "true" gives evenly fill false as before, "false" now gives evenly fill true, and an unreadable value leaves it untouched.

I considered having readXMLConfigParams reset every setting at the start of each call, which would also make reads independent. It would break a legitimate pattern, though. readDashbordMenuXMLConfigParams goes through readXMLConfigParams too, so a caller that reads settings first and then loads the menu in a second call would have its settings wiped. The safer choice is an explicit public resetToDefaults, which restores every field and empties menuItems. Callers who want a clean slate call it; everyone else keeps today's accumulate-and-override behaviour.

To make reset trustworthy, the default values move into private static final constants. The field initialisers and resetToDefaults both read from those constants, so the two cannot disagree. The defaults themselves are unchanged: profile picture on, description text off, both background images off, evenly fill on, login type 1.

Parser position needs care. Before, a settings branch always called next() once and the loop's trailing next() moved on again. readSettingText still calls next() exactly once. So for `<logintype>2</logintype>` the parser sits on the text event when the helper returns, and the loop's next() moves to the end tag, which is skipped as before. For an empty `<logintype/>` the helper's next() lands on the end tag and returns null. The loop's next() then steps past it, which is the same position the old code reached before it crashed. Nested markup inside a settings element would leave next() on a START_TAG. The helper treats that as no value, and the loop's next() then steps past that nested tag without examining it.

For intent_class I wrap the valueOf call in a try that catches IllegalArgumentException, logs the rejected name, and keeps intentClass at its default. The exact-name requirement stays, so existing configs that already work resolve to the same constants. Only the failure mode changes. force_main_text_bold is per item and starts false for every item, so its one-directional check is already correct and stays as it is.

Comments need mending in several places. The file header describes the one-way flags, and it will describe the new rule instead. The menuItems comment says the list is cleared only by readDashbordMenuXMLConfigParams, which is no longer true once resetToDefaults also clears it. The intent_class comment gains the fallback behaviour. The defaults comment mentions that reset uses them. readXMLConfigParams gets a short doc explaining that later resources and later calls override earlier values.

Two worked examples show the difference. Take a single resource containing `<profile_picture_enabled>False</profile_picture_enabled><logintype>abc</logintype><menu_item main_text="Help" intent_class="AppInfoAC"/>`. The current code leaves profilePictureEnabled true, then throws NumberFormatException on "abc", so the Help item is never added. The new code sets profilePictureEnabled false, logs that "abc" is ignored, keeps loginType at 1, and adds the Help item. Now take two resources read in one call, the first with menu_description_text_enabled set to "true" and the second with it set to "false". The current code ends with true. The new code ends with false.

Existing callers keep working. The test that loads the dashboard menu twice and expects profile picture off, descriptions on and login type 1 still gets those values. Each read applies the same values from the same resource, and the menu is still replaced rather than extended. Test code that constructs the reader and reads a single menu_item with intent_class AppInfoAC gets the same single entry.

Tests should pin down several cases. Mixed-case "False" must disable the profile picture. A second resource must be able to re-enable a flag the first one disabled. menu_items_dont_even_fill with "false" must restore even fill. A non-numeric logintype and an empty settings element must leave defaults in place and not stop later menu items from loading. An unknown intent_class must yield an item with BrowserAC. resetToDefaults after a read must bring every getter back to its initial value and leave the menu list empty.

@@ -3,9 +3,10 @@
  * callers then read through the getters. readXMLConfigParams walks each resource's pull-parser
  * events: a known settings tag has its text read into a field, and each menu_item tag's attributes
  * become one entry appended to menuItems. readDashbordMenuXMLConfigParams empties that list first,
- * so a reload replaces the menu rather than extending it. The boolean settings only ever move away
- * from their defaults and nothing resets them, so after several reads each flag keeps the change
- * from any earlier read.
+ * so a reload replaces the menu rather than extending it. Boolean settings accept "true" or
+ * "false" in any letter case, so a later read overrides an earlier one in either direction; values
+ * that cannot be understood are logged and leave the setting as it was. resetToDefaults restores
+ * every setting and empties the menu before a fresh read.
  */
 package com.talrador.mobilesecurity.config;
 
@@ -30,18 +31,26 @@
 	private DebugTracing debugTracing = DebugTracing.getInstance();
 
 	/**
-	 * Defaults values for app configurable parameters
-	 */
-	private boolean profilePictureEnabled = true;
-	private boolean mainMenuDescTextEnabled = false;
-	private boolean loginScreenBackgroundImage = false;
-    private boolean mainMenuBackgroundImage = false;
-    private boolean mainMenuItemsEvenlyFill = true;
-	private int loginType = 1;
+	 * Defaults values for app configurable parameters, used by the field initialisers and by
+	 * resetToDefaults
+	 */
+	private static final boolean DEFAULT_PROFILE_PICTURE_ENABLED = true;
+	private static final boolean DEFAULT_MAIN_MENU_DESC_TEXT_ENABLED = false;
+	private static final boolean DEFAULT_LOGIN_SCREEN_BACKGROUND_IMAGE = false;
+	private static final boolean DEFAULT_MAIN_MENU_BACKGROUND_IMAGE = false;
+	private static final boolean DEFAULT_MAIN_MENU_ITEMS_EVENLY_FILL = true;
+	private static final int DEFAULT_LOGIN_TYPE = 1;
+
+	private boolean profilePictureEnabled = DEFAULT_PROFILE_PICTURE_ENABLED;
+	private boolean mainMenuDescTextEnabled = DEFAULT_MAIN_MENU_DESC_TEXT_ENABLED;
+	private boolean loginScreenBackgroundImage = DEFAULT_LOGIN_SCREEN_BACKGROUND_IMAGE;
+    private boolean mainMenuBackgroundImage = DEFAULT_MAIN_MENU_BACKGROUND_IMAGE;
+    private boolean mainMenuItemsEvenlyFill = DEFAULT_MAIN_MENU_ITEMS_EVENLY_FILL;
+	private int loginType = DEFAULT_LOGIN_TYPE;
 	
 	/**
-	 * Filled only by the menu_item branch of readXMLConfigParams, and cleared only by
-	 * readDashbordMenuXMLConfigParams.
+	 * Filled only by the menu_item branch of readXMLConfigParams, and cleared by
+	 * readDashbordMenuXMLConfigParams and resetToDefaults.
 	 */
 	ArrayList<com.TalraDor.appConfiguration.DashboardData> menuItems = new ArrayList<com.TalraDor.appConfiguration.DashboardData>();
 
@@ -75,11 +84,29 @@
 		return menuItems;
 	}
 
+	/**
+	 * Restores every setting to its default value and empties the dashboard menu, so that the next
+	 * read starts from a clean state instead of building on earlier reads.
+	 */
+	public void resetToDefaults() {
+		profilePictureEnabled = DEFAULT_PROFILE_PICTURE_ENABLED;
+		mainMenuDescTextEnabled = DEFAULT_MAIN_MENU_DESC_TEXT_ENABLED;
+		loginScreenBackgroundImage = DEFAULT_LOGIN_SCREEN_BACKGROUND_IMAGE;
+		mainMenuBackgroundImage = DEFAULT_MAIN_MENU_BACKGROUND_IMAGE;
+		mainMenuItemsEvenlyFill = DEFAULT_MAIN_MENU_ITEMS_EVENLY_FILL;
+		loginType = DEFAULT_LOGIN_TYPE;
+		menuItems.clear();
+	}
+
 	public void readDashbordMenuXMLConfigParams(Resources resources, int configXMLIdentifier, String packageName) {
 		menuItems.clear();
 		readXMLConfigParams(resources, new int[]{configXMLIdentifier}, packageName);
 	}
 
+	/**
+	 * Reads each resource in order into the current settings. Resources later in the array, and
+	 * later calls, override values set earlier; call resetToDefaults first for a clean read.
+	 */
 	public void readXMLConfigParams(Resources resources, int[] configXMLIdentifiers, String packageName) {
 		for(int configXMLIdentifier : configXMLIdentifiers) {
 			// Each identifier gets its own parser, and the finally block closes it before the next
@@ -93,38 +120,22 @@
 					if(eventType == XmlPullParser.START_TAG) {
 						
 						if(xrp.getName().equals("profile_picture_enabled")){
-							// Steps from the start tag onto its text event so that getText returns
-							// the element's content.
-							xrp.next();
-							// Exact, case-sensitive match: only the text "false" turns the profile
-							// picture off, and any other value leaves the current setting.
-							if(xrp.getText().equals("false"))
-								profilePictureEnabled = false;
+							// Either value is honoured in any letter case, so a later resource can
+							// turn the profile picture back on as well as off.
+							profilePictureEnabled = readBooleanSetting(xrp, profilePictureEnabled);
 						}
 						else if(xrp.getName().equals("menu_description_text_enabled")) {
-							xrp.next();
-							if(xrp.getText().equals("true"))
-								mainMenuDescTextEnabled = true;
+							mainMenuDescTextEnabled = readBooleanSetting(xrp, mainMenuDescTextEnabled);
 						} else if(xrp.getName().equals("logintype")){
-							xrp.next();
-							loginType = Integer.parseInt(xrp.getText());
+							loginType = readIntSetting(xrp, loginType);
 						} else if(xrp.getName().equals("loginscreen_backgroundimage")){
-							xrp.next();
-							// Lowercased before comparing, so "TRUE" or "True" also switch this
-							// on, unlike the two tags above.
-							if(xrp.getText().toLowerCase().equals("true")) {
-								loginScreenBackgroundImage = true;
-							}
+							loginScreenBackgroundImage = readBooleanSetting(xrp, loginScreenBackgroundImage);
 						} else if(xrp.getName().equals("mainmenu_backgroundimage")){
-							xrp.next();
-							if(xrp.getText().toLowerCase().equals("true")) {
-								mainMenuBackgroundImage = true;
-							}
+							mainMenuBackgroundImage = readBooleanSetting(xrp, mainMenuBackgroundImage);
 						} else if(xrp.getName().equals("menu_items_dont_even_fill")){
-							xrp.next();
-							if(xrp.getText().toLowerCase().equals("true")) {
-								mainMenuItemsEvenlyFill = false;
-							}
+							// The tag is phrased negatively, so the value is inverted on the way
+							// in and back out.
+							mainMenuItemsEvenlyFill = !readBooleanSetting(xrp, !mainMenuItemsEvenlyFill);
 						} else if (xrp.getName().equals("menu_item")) {
 							// Defaults for any attribute the menu_item omits; the target class
 							// falls back to BrowserAC.
@@ -148,8 +159,13 @@
 										break;
 									case "intent_class":
 										// The text must match an enum constant name exactly,
-										// because valueOf accepts no other spelling.
-										intentClass = com.TalraDor.appConfiguration.ClassIDList.ClassID.valueOf(xrp.getAttributeValue(i));	
+										// because valueOf accepts no other spelling; an unknown
+										// name is logged and the default class is kept.
+										try {
+											intentClass = com.TalraDor.appConfiguration.ClassIDList.ClassID.valueOf(xrp.getAttributeValue(i));
+										} catch (IllegalArgumentException e) {
+											debugTracing.SBLog("Config", "Unknown intent_class \"" + xrp.getAttributeValue(i) + "\" for menu item; using BrowserAC");
+										}
 										break;
 									case "url":
 										url = xrp.getAttributeValue(i);	
@@ -210,4 +226,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Steps from a settings start tag onto its content and returns that text trimmed, or null when
+	 * the element holds no text. An empty element leaves the parser on its end tag, which the
+	 * caller's next() then steps past.
+	 */
+	private String readSettingText(XmlResourceParser xrp) throws IOException, XmlPullParserException {
+		if(xrp.next() != XmlPullParser.TEXT) {
+			return null;
+		}
+		String text = xrp.getText();
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Reads "true" or "false" in any letter case; any other value, or an empty element, is logged
+	 * and the current value is kept.
+	 */
+	private boolean readBooleanSetting(XmlResourceParser xrp, boolean currentValue) throws IOException, XmlPullParserException {
+		String tagName = xrp.getName();
+		String text = readSettingText(xrp);
+		if(text != null) {
+			if(text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if(text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		debugTracing.SBLog("Config", "Ignoring value \"" + text + "\" for " + tagName + "; keeping " + currentValue);
+		return currentValue;
+	}
+
+	/**
+	 * Reads a whole number; any other value, or an empty element, is logged and the current value
+	 * is kept.
+	 */
+	private int readIntSetting(XmlResourceParser xrp, int currentValue) throws IOException, XmlPullParserException {
+		String tagName = xrp.getName();
+		String text = readSettingText(xrp);
+		if(text != null) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Falls through to the log line below.
+			}
+		}
+		debugTracing.SBLog("Config", "Ignoring value \"" + text + "\" for " + tagName + "; keeping " + currentValue);
+		return currentValue;
+	}
 }
